The cloud screen tests spell out the same way of opening a screen again and again, each in its own words, and the longest test buries its story under that plumbing: reaching the settings, finding the cloud preferences by index, classifying a vehicle. One of these copies also builds the classification screen without checking that the sync screen really asked for it, which the other result screens do check. We want each way of opening a screen written once and the long test readable as the user's steps, with every existing check kept and that gap closed.

The tests here open screens in three ways. Some are opened directly, with no intent: the sync screen in openSync, the sign-in screen after the manual sign out, and the home screen at the start of the settings test. Some come from an intent that another screen simply started: the screens behind the home entries, and the settings behind the dashboard. The rest come from an intent started for a result, which openRequested handles.

Only the third way has a helper, and even that one is bypassed once. The first way is written as the same buildActivity, setup and get chain in three places. The second is written in openEntry and again for the settings, where the intent is taken from the dashboard. None of these copies is wrong, but a reader has to compare them to learn that they do the same thing.

The bypass is the most interesting copy. For VehiclesClassificationActivity the test takes the next intent started for a result by hand and passes it straight to buildActivity. It does so because it needs the ActivityController afterwards, to pause and resume the screen once the vehicle form is finished, whereas openRequested returns only the activity. By going around the helper, it also loses the helper's assertion that the intent targets the expected class.

That loss matters because buildActivity is given the class explicitly. Suppose the classify button asked for AddEditVehicleActivity by mistake. Under the present lines the intent's component is never read, so the test still builds VehiclesClassificationActivity from that intent and carries on as if the button were right. With the check shared, assertEquals compares the name of VehiclesClassificationActivity with the name of AddEditVehicleActivity and fails at the step where the mistake is.

For the correct request nothing changes. The component names VehiclesClassificationActivity, the comparison holds, and the screen is built from the same intent and set up as before. I assume the sync screen uses an explicit intent here, as the other result screens must for openRequested to work; that is very probably so for a screen inside the app, but it is the one assumption worth confirming by running the test.

So I want openRequested to rest on a helper that returns the controller. buildRequested takes the intent, checks its target and returns the controller after setup; openRequested calls it and returns the activity. Existing calls to openRequested keep their signature and their result, and the classification step can ask for the controller without repeating anything.

The alternative is to make openRequested itself return the controller and let every caller add get(). That would be one method fewer, but it pushes a detail onto all the callers for the sake of the single one that needs the lifecycle. Two short methods with clear names read better in the tests.

For the other two ways I add open, which takes only the class, and openStarted, which takes the screen that started the intent. I deliberately do not put the target check into openStarted. Neither openEntry nor the settings step makes that check today, and I do not want to assume what the home screen may have started before the entry is clicked. Keeping these two as they are makes this a restructuring, with the one extra check limited to the place that sidesteps an existing helper.

The second weakness is the length of the settings test. Between opening the home screen and handing results back, it goes through the dashboard, digs the cloud category out of a nested cast, and walks a list row, a form with three spinners and a pause and resume. What the user does is told mostly by the comments. Splitting it into steps lets the calls say it instead.

I take three steps out. openSettings goes through the advanced dashboard. cloudCategory follows the fixed indexes: first category, fourth preference, first category within it. I give the intermediate objects names there, because the present expression nests three casts in one statement and the reader has to unpick it from the inside. The indexes remain 0, 3 and 0, so the same object comes back.

classifyFirstVehicle covers the third step, from the click on the classify button to the return to the sync screen. It takes the type, country and region as arguments instead of fixing them inside. The test goes on to look at what arrived on the server, so the chosen values should stay in the test body next to the expectations. With "Car", "Germany" and "Bavaria" the helper picks those three rows in the same order as today, which has to hold because the region rows are read only after the country pick.

The order of the remaining steps is just as important. The form is saved and asserted to be finishing, then the classification screen is paused and resumed, and only then does its result go to the sync screen. All of that stays together in the helper. Handing the sync screen's result to the settings stays in the test, since that belongs to the outer journey and not to classifying.

I leave the add-vehicle part of the test in place. Its form fields are typed only once and already read plainly, so a helper would only move lines around. The same goes for the sign-in preference's listener, which is called once. I also keep the cloud variable, because the test still uses it to tap the sign-in preference after reaching the settings.

No new test is needed, since the existing ones exercise every helper. What they should pin down is that the three direct openings behave as before, that the home entries and the settings still open from the intents started for them, and that the classification request now names its screen. No import changes either: Intent, ActivityController and the preference classes are all still used by the helpers or the settings test.

@@ -85,9 +85,14 @@
         DatabaseHelper.getInstance().close();
     }
 
+    /** Opens the screen directly, without an intent from another screen. */
+    private static <T extends Activity> T open(final Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /** Opens the cloud sync screen (as the settings do), which syncs at once if the user is signed in. */
     private static CloudSyncActivity openSync() {
-        return Robolectric.buildActivity(CloudSyncActivity.class).setup().get();
+        return open(CloudSyncActivity.class);
     }
 
     private static int page(final Activity syncScreen) {
@@ -96,12 +101,23 @@
         return ((ViewAnimator) syncScreen.findViewById(R.id.anm_main)).getDisplayedChild();
     }
 
-    private static <T extends Activity> T openRequested(final Activity from, final Class<T> screen) {
+    /** Opens the screen from the next intent that the other screen started, so its extras are kept. */
+    private static <T extends Activity> T openStarted(final Activity from, final Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the screen requested for a result; the controller lets a test pause and resume it. */
+    private static <T extends Activity> ActivityController<T> buildRequested(final Activity from, final Class<T> screen) {
         // Takes the intent started for a result, checks that it targets the expected screen, and
         // builds that screen from it so its extras are kept.
         final Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Opens the screen requested for a result, for the tests that need only the screen itself. */
+    private static <T extends Activity> T openRequested(final Activity from, final Class<T> screen) {
+        return buildRequested(from, screen).get();
     }
 
     private static void type(final Activity screen, final int id, final String text) {
@@ -133,7 +149,7 @@
         // After a manual sign out, a wrong password shows an alert and leaves the user signed out;
         // the right one finishes the screen with RESULT_OK.
         Preferences.doManualCloudSignOut();
-        signIn = Robolectric.buildActivity(CloudSignInActivity.class).setup().get();
+        signIn = open(CloudSignInActivity.class);
         type(signIn, R.id.edt_cloud_email, "ann@example.org");
         type(signIn, R.id.edt_cloud_password, "wrong");
         click(signIn, R.id.btn_signin);
@@ -226,8 +242,51 @@
                 entries.getChildAt(i).performClick();
             }
         }
-        // Builds the screen from the intent that the matching entry's click started.
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The matching entry's click started the intent that the screen is built from.
+        return openStarted(home, screen);
+    }
+
+    /** Goes from the home screen through the advanced dashboard to the settings. */
+    private static ApplicationSettingsActivity openSettings(final Activity home) {
+        final AdvancedDashboardActivity dashboard = openEntry(home, R.string.toolbox_advanced_dashboard, AdvancedDashboardActivity.class);
+        click(dashboard, R.id.layout_settings);
+        return openStarted(dashboard, ApplicationSettingsActivity.class);
+    }
+
+    /** Finds the category of the settings that holds the cloud preferences. */
+    private static PreferenceCategory cloudCategory(final ApplicationSettingsActivity settings) {
+        // The cloud category sits at fixed indexes: the first category of the settings, its fourth
+        // preference (a nested screen), then that screen's first category.
+        final PreferenceCategory firstCategory = (PreferenceCategory) settings.getPreferenceScreen().getPreference(0);
+        final PreferenceScreen nestedScreen = (PreferenceScreen) firstCategory.getPreference(3);
+        return (PreferenceCategory) nestedScreen.getPreference(0);
+    }
+
+    /**
+     * Classifies the first vehicle that the sync screen asks about, by picking the given rows on
+     * the vehicle's form, and hands the classification result back to the sync screen.
+     */
+    private static void classifyFirstVehicle(final CloudSyncActivity syncScreen, final String vehicleType,
+                                             final String country, final String region) {
+        click(syncScreen, R.id.btn_classify_vehicles);
+        final ActivityController<VehiclesClassificationActivity> classification =
+                buildRequested(syncScreen, VehiclesClassificationActivity.class);
+        final ListView vehicles = classification.get().findViewById(R.id.lst_vehicles);
+        // The first row's classify button opens the vehicle form for a result.
+        vehicles.getAdapter().getView(0, null, vehicles).findViewById(R.id.btn_classify_vehicle).performClick();
+
+        final AddEditVehicleActivity edit = openRequested(classification.get(), AddEditVehicleActivity.class);
+        // Type, country and region are picked in that order, since the region rows are read after
+        // the country pick.
+        pick(edit, R.id.spn_vehicle_type, vehicleType);
+        pick(edit, R.id.spn_vehicle_country, country);
+        pick(edit, R.id.spn_vehicle_region, region);
+        click(edit, R.id.btn_action1);
+        assertTrue(edit.isFinishing());
+
+        // The classification screen is paused and resumed as the form returns to it.
+        classification.pause().resume();
+        returnTo(syncScreen, classification.get());
     }
 
     /** Picks the row that shows the text. */
@@ -255,7 +314,7 @@
 
     @Test
     public void aVehicleAddedOnTheFormIsClassifiedAndSyncedAfterSigningUpFromTheSettings() throws Exception {
-        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity home = open(MainActivity.class);
         // The server starts after the home screen, and its URL is set before any cloud call.
         server = CloudSyncServer.start(0);
         Preferences.setCloudServerUrl(server.getBaseUrl());
@@ -271,14 +330,8 @@
         assertTrue(form.isFinishing());
 
         // Advanced dashboard, settings, "Sign in to the cloud": the sync screen, where the user makes an account.
-        final AdvancedDashboardActivity dashboard = openEntry(home, R.string.toolbox_advanced_dashboard, AdvancedDashboardActivity.class);
-        click(dashboard, R.id.layout_settings);
-        final ApplicationSettingsActivity settings = Robolectric.buildActivity(ApplicationSettingsActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        // The cloud category sits at fixed indexes: the first category of the settings, its fourth
-        // preference (a nested screen), then that screen's first category.
-        final PreferenceCategory cloud = (PreferenceCategory) ((PreferenceScreen) ((PreferenceCategory) settings
-                .getPreferenceScreen().getPreference(0)).getPreference(3)).getPreference(0);
+        final ApplicationSettingsActivity settings = openSettings(home);
+        final PreferenceCategory cloud = cloudCategory(settings);
         // The sign-in preference's click listener is called directly, as a tap on it would do.
         cloud.getPreference(0).getOnPreferenceClickListener().onPreferenceClick(cloud.getPreference(0));
         final CloudSyncActivity syncScreen = openRequested(settings, CloudSyncActivity.class);
@@ -292,26 +345,9 @@
         assertEquals("the vehicle has no type yet", 2, page(syncScreen));
 
         // "Classify" opens the vehicle's form, where the user picks its type and country.
-        click(syncScreen, R.id.btn_classify_vehicles);
-        final Intent classificationIntent = shadowOf(syncScreen).getNextStartedActivityForResult().intent;
-        final ActivityController<VehiclesClassificationActivity> classification = Robolectric.buildActivity(
-                VehiclesClassificationActivity.class, classificationIntent).setup();
-        final ListView vehicles = classification.get().findViewById(R.id.lst_vehicles);
-        // The first row's classify button opens the vehicle form for a result.
-        vehicles.getAdapter().getView(0, null, vehicles).findViewById(R.id.btn_classify_vehicle).performClick();
-        final AddEditVehicleActivity edit = openRequested(classification.get(), AddEditVehicleActivity.class);
-        // Type, country and region are picked in that order, since the region rows are read after
-        // the country pick.
-        pick(edit, R.id.spn_vehicle_type, "Car");
-        pick(edit, R.id.spn_vehicle_country, "Germany");
-        pick(edit, R.id.spn_vehicle_region, "Bavaria");
-        click(edit, R.id.btn_action1);
-        assertTrue(edit.isFinishing());
-        // The classification screen is paused and resumed as the form returns to it.
-        classification.pause().resume();
-        // The classification result goes back to the sync screen, and the sync screen's result
-        // goes back to the settings.
-        returnTo(syncScreen, classification.get());
+        classifyFirstVehicle(syncScreen, "Car", "Germany", "Bavaria");
+        // The sync screen has the classification result by now, and its own result goes back to the
+        // settings.
         returnTo(settings, syncScreen);
 
         // A fresh protocol object fetches the server's vehicles: the vehicle arrived with type car
